The rule deciding when the update button is enabled is written out separately in the input, lot and row-count callbacks, so a change to one can easily miss the others. State that rule once, with all three callbacks still behaving exactly as they do today.

onInputChanged, onLotSelected and onRowCountChanged each carry the same statement: if avatarBound is true, updateButton is enabled exactly when avatarView.getInjectionCellSelectedList() is not empty. The only difference is that onRowCountChanged puts braces around the body. Nothing about the condition depends on which event fired, so this is one rule kept in three copies. Anyone who tightens it later has to find all three, and missing one would leave the button reacting differently to a lot selection than to typed input.

I move the check and the setEnabled call into one private method, refreshUpdateButton, and let each callback call it. Having onLotSelected and onRowCountChanged call onInputChanged would be shorter, but it would make a listener callback double as a helper, and anything later added for input changes alone would leak into the other two events. The avatarBound guard goes inside the helper, because leaving it in the callers would keep half of the repetition.

With avatarBound true and two cells in the selected list, isEmpty() is false, so each callback calls setEnabled(true) today; through the helper the result is the same. With an empty list, each passes false before and after. With avatarBound false, none of them touches the button or the avatar, and the helper keeps that by doing nothing. I add no null check on updateButton: if it were null while avatarBound is true, the call fails now and would fail the same way afterwards, and changing that is a separate decision.

The callbacks keep their names and signatures, so the listener contract is unaffected, and InjectionCardPresenter, which passes its primary button and avatar view to bindUpdateButton, needs no change. A test should run all three callbacks against an unbound fragment, a bound avatar with no selection and a bound avatar with at least one selected cell, and expect no call, disabled and enabled respectively.

@@ -135,8 +135,7 @@
      */
     @Override
     public void onInputChanged() {
-        if (avatarBound)
-            updateButton.setEnabled(!avatarView.getInjectionCellSelectedList().isEmpty());
+        refreshUpdateButton();
     }
 
     /**
@@ -149,12 +148,19 @@
 
     @Override
     public void onLotSelected() {
-        if (avatarBound)
-            updateButton.setEnabled(!avatarView.getInjectionCellSelectedList().isEmpty());
+        refreshUpdateButton();
     }
 
     @Override
     public void onRowCountChanged() {
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only while the bound avatar has a selected injection cell. Does
+     * nothing until an avatar is bound.
+     */
+    private void refreshUpdateButton() {
         if (avatarBound) {
             updateButton.setEnabled(!avatarView.getInjectionCellSelectedList().isEmpty());
         }
